Switching an activity's content between scrolling and non-scrolling display goes wrong. Going to scrolling leaves the previous content on screen beside the new, and redisplaying the same view in the other mode crashes. Either switch should leave only the requested content showing.

The content setter works in two modes. In scroll mode it creates a NestedScrollView when androidScroll is null, adds it to the refresh layout and swaps the child inside it. In direct mode it clears the refresh layout, adds the view and sets androidScroll to null so the wrapper is rebuilt later. Each mode cleans up after itself, but neither fully undoes the other. The rebuild adds a fresh wrapper without removing the view that direct mode left behind, and direct mode detaches the wrapper while the wrapper still holds its child.

Take view A shown directly, then view B shown with scroll. Today the refresh layout ends up with both A and the wrapper around B; with the fix it loses A first and keeps only the wrapper. Now take A shown with scroll, then A again without. Today removeAllViews detaches the wrapper, but A's parent is still that wrapper, so addView throws IllegalStateException. Emptying the wrapper first leaves A parentless, and it goes in normally. The reverse move, A direct and then A in scroll, fails the same way today and is cured by the same removal as the first example.

For the switch to scroll I could call removeAllViews on the refresh layout, as direct mode does. That would also run on the very first scroll call and strip anything the refresh layout already carries, possibly a header or footer. I prefer to remember the one view that direct mode placed and remove just that, so a first scroll call behaves as it does now. The reference is cleared once the view is removed, so it does not keep old content alive.

Repeated calls in the same mode keep their present result. VersionActivity passes a layout id to setContentView, and such a call with no earlier direct view is unaffected. A test should pin the refresh layout's children after direct then scroll, and the parent of one view moved in each direction.

@@ -27,6 +27,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private SmartRefreshLayout androidRefresh;
     private NestedScrollView androidScroll;
+    /**
+     * The view that the last non-scroll call put straight into the refresh layout; null when there
+     * is none.
+     */
+    private View androidDirect;
     private ToolbarHelper toolbarHelper;
     private RefreshHelper refreshHelper;
     /**
@@ -148,6 +153,12 @@
             // The scroll wrapper is created and added to the refresh layout once; later scroll
             // calls only swap its single child.
             if (androidScroll == null) {
+                // Content from an earlier non-scroll call must leave the refresh layout first, or
+                // it would stay beside the wrapper. Only that view is removed, nothing else.
+                if (androidDirect != null) {
+                    androidRefresh.removeView(androidDirect);
+                    androidDirect = null;
+                }
                 androidScroll = new NestedScrollView(this);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 androidScroll.setLayoutParams(params);
@@ -157,8 +168,13 @@
             androidScroll.removeAllViews();
             androidScroll.addView(view);
         } else {
+            // The wrapper lets go of its child first, so the same view can be added directly.
+            if (androidScroll != null) {
+                androidScroll.removeAllViews();
+            }
             androidRefresh.removeAllViews();
             androidRefresh.addView(view);
+            androidDirect = view;
             // Clearing the refresh layout's children also removes the wrapper, so it is dropped
             // here and rebuilt on the next scroll call.
             androidScroll = null;
